When no ad settings have been downloaded, this screen loads both a Google and a Facebook interstitial for the slot, but only the Facebook one can ever be shown. If Facebook has no fill, the Google ad that loaded successfully is wasted and the user sees no ad at all. On that path, the Google ad should be shown when the Facebook one is not ready. The Google show logic is also copied three times, identically, inside the ad-showing method. It should exist once so the slots and this new fallback cannot drift apart.

In the branch of showInterAds taken when isAdsDownloded is false, the code checks only facebookInterstitialAd. If that object exists and isAdLoaded() is true, it shows the ad and attaches a dismiss listener that reloads it when loadOnClosed is set. Otherwise the method falls out of the branch and returns. The comment above that block states the gap itself: loadInterAds also loaded a Google ad on this path, and nothing ever looks at it.

The no-preferences part of loadInterAds confirms this. It initializes MobileAds with the resource app id, creates googleInterstitialAd, picks g_intr_ids, g_intr_ids2 or g_intr_ids3 by number, and calls loadAd. Then it builds and loads the matching Facebook ad. So after that call both fields hold ads that are loading for the same slot, yet the show side only ever uses one of them.

Take count_dollar as it runs on this screen. When getrandom(2,1) returns 1 it calls showInterAds(3, true). If the Facebook request for slot 3 returned no fill, isAdLoaded() stays false. Today the call does nothing, and 100 ms later the result dialog appears with no ad shown, even if googleInterstitialAd.isLoaded() is true. After the change, that same tap shows the Google interstitial. Its close listener reloads googleInterstitialAd because loadOnClosed is true, so a later qualifying tap can show it again. When the Facebook ad did load, the result is the same as today: Facebook is shown and Google is left untouched.

Adding the fallback means a fourth copy of the Google show logic. There are already three in the preferences path, one for each of showgInter1, showgInter2 and showgInter3. Each does the same thing. It checks googleInterstitialAd for null and isLoaded, then checks for null a second time (which can never fail at that point), calls show, and sets an AdListener whose onAdClosed reloads the ad when loadOnClosed is true. The three bodies differ only in their comments and blank lines. A fourth copy would make it easy for one of them to drift, so I move that body into a single private method and call it from every place that needs to show the Google ad.

The helper takes loadOnClosed, declared final as it is today, because the anonymous AdListener captures it. It returns early when googleInterstitialAd is null or not yet loaded. The null check matters because a screen opened offline never builds the ad. It also matters on the preferences path when loadInterAds took a Facebook-only branch. I keep the existing order of calling show and then setting the listener. Changing that order is not what this work is about, and the listener has always been attached right after show on every Google path.

In the preferences path, I fold the three Google branches into one condition made of three or-ed terms. Each term keeps its original shape: showgInter1() && number == 1, then showgInter2() && number == 2, then showgInter3() && number == 3. Because || short-circuits in the same order as the old else-if chain, the preference getters are called in exactly the same sequence as before. The first matching term wins, just as the first matching branch did. The Facebook branches stay where they are and still follow as else-ifs. Their comments still hold: with number 1 the showfbInter1 branch is reached only when showgInter1 is false, and the same goes for slots 2 and 3.

I considered keeping the three Google branches and only replacing their bodies with a call to the helper. That would keep three conditions that all lead to the same statement. Merging them makes it obvious that the slot only affects which unit id loadInterAds used, not how the ad is shown.

I also considered a wider fallback: showing Facebook when Google is missing in the preferences path as well. That does not work with the current loader. When a Google slot flag is on, loadInterAds never builds a Facebook ad for that slot, so there would be nothing to fall back to. Only the no-preferences path loads both networks, so that is the only place where a cross-network fallback has a loaded object to use. I keep the change to that path.

The fallback order is Facebook first, then Google. This keeps today's behaviour whenever Facebook is ready. Only the case that currently shows nothing gains an ad. Both fields can never be shown on the same call, because the Google call sits in the else of the Facebook isAdLoaded check.

Some edge cases need checking. If the screen is offline, isInternetConnected fails first and nothing changes. If isAdsDownloded is false but loadInterAds ran offline, both fields are null and the helper returns quietly. The number argument still plays no part in the no-preferences branch. The fallback uses whichever Google object loadInterAds built last, just as the Facebook check uses the last Facebook object. That matches how this screen loads only slot 3.

Several comments become false and need mending. The class header says the branch order mirrors loadInterAds. That is still true, but it should also say that without stored preferences the Google ad stands in when Facebook has not loaded. The showInterAds javadoc gains the same point. The comment in loadInterAds says both networks load "so the fallback branch in showInterAds has a Facebook ad to show". It now has two candidates. The comment above the fallback block claims only Facebook is offered, which will no longer be true.

Callers keep the same signature. count_dollar still calls showInterAds(3, true), and the existing online test still calls dollar.showInterAds(3, true) without using any result. The helper is private and void, so nothing else in the program can depend on it. No stored preference, id or request changes. Only which already-loaded object gets shown changes, and only in the one case that used to show nothing.

A test should fix several cases. With isAdsDownloded false, a loaded Google ad and a Facebook ad that is not loaded, showInterAds(3, true) must show the Google ad. When Facebook is loaded in that setup, Facebook must be shown and Google must not. With isAdsDownloded true and showgInter3 on, the Google path must behave as before, including the reload after close.

One more case should be pinned down: with showgInter3 off and showfbInter3 on, the Facebook slot 3 branch must still be the one taken, which shows the merged condition did not swallow it. A null googleInterstitialAd on any of these paths must not throw.

@@ -6,7 +6,8 @@
  * count_dollar may then call showInterAds(3, true) with that same slot number before posting the
  * calculation. Both ad methods share the two ad fields and the inherited interAdsPreferences and
  * isAdsDownloded state, and the branch order in showInterAds mirrors loadInterAds so it inspects
- * the object loaded for that slot.
+ * the object loaded for that slot. Without stored preferences both networks load, and the Google
+ * ad is shown in place of the Facebook one when only the Google one has finished loading.
  */
 package com.tallatix.ourpackage.countses.Activity;
 
@@ -227,8 +228,8 @@
                 }
             } else {
                 // Without stored preferences, the resource app id and unit ids are used and both
-                // networks load for the same slot, so the fallback branch in showInterAds has a
-                // Facebook ad to show.
+                // networks load for the same slot, so the fallback branch in showInterAds can show
+                // the Facebook ad and, when that one has not loaded, the Google ad instead.
                 MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.a_d_ggl));
                 googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
                 // Each of 1, 2 and 3 selects its own Google resource unit id.
@@ -271,86 +272,21 @@
          * Shows the interstitial for slot number only when online and already loaded, and
          * otherwise returns without waiting or loading. The Google-then-Facebook order of checks
          * matches loadInterAds, so with unchanged preferences it looks at the same object that was
-         * loaded for number.
+         * loaded for number. Without stored preferences the Facebook ad is tried first and the
+         * Google ad second, since loadInterAds loads both on that path.
          */
         public void showInterAds(int number, final boolean loadOnClosed) {
             if (isInternetConnected(this)) {
 
                 if (isAdsDownloded) {
 
-                    if (interAdsPreferences.showgInter1() && number == 1 ) {
-
-                        // A screen opened offline never built googleInterstitialAd, so it is
-                        // checked for null before isLoaded.
-                        if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
-
-
-                            if (googleInterstitialAd != null) {
-                                googleInterstitialAd.show();
-                                // The listener is registered after show; when the ad closes and
-                                // loadOnClosed is true it reloads the same object, keeping the
-                                // field ready for the next call.
-                                googleInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        if (loadOnClosed) {
-                                            googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                        }
-
-                                    }
-
-                                });
-
-
-                            }
-
-                        }
-                    } else if (interAdsPreferences.showgInter2() && number == 2) {
-
-                        // Same check as slot 1, for the Google ad built with the slot 2 unit id.
-                        if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
-
-                            if (googleInterstitialAd != null) {
-                                googleInterstitialAd.show();
-                                googleInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        if (loadOnClosed) {
-                                            googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                        }
-
-                                    }
-
-                                });
-
-
-                            }
-                        }
-                    } else if (interAdsPreferences.showgInter3() && number == 3) {
-                        // Same check for slot 3, the slot this screen loads and shows.
-                        if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
-
-
-                            if (googleInterstitialAd != null) {
-                                googleInterstitialAd.show();
-                                googleInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        if (loadOnClosed) {
-                                            googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                        }
-
-                                    }
-
-                                });
-
-
-                            }
-
-                        }
+                    if ((interAdsPreferences.showgInter1() && number == 1)
+                            || (interAdsPreferences.showgInter2() && number == 2)
+                            || (interAdsPreferences.showgInter3() && number == 3)) {
+
+                        // Whichever Google slot matched, loadInterAds built googleInterstitialAd
+                        // for it, so one show path serves all three.
+                        showGoogleInterstitial(loadOnClosed);
                     } else if (interAdsPreferences.showfbInter1() && number == 1) {
                         // With number 1 this branch is reached only when showgInter1 is false,
                         // which is also when loadInterAds built the Facebook ad for slot 1.
@@ -487,9 +423,9 @@
 
                 } else {
 
-                    // Without stored preferences, only the Facebook ad is offered, even though
-                    // loadInterAds also loaded a Google ad on this path. number does not
-                    // matter here; the single Facebook object loaded last is used.
+                    // Without stored preferences, the Facebook ad is offered first and the Google
+                    // ad that loadInterAds loaded on this same path is the fallback. number does
+                    // not matter here; the objects loaded last are used.
                     if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                         // Same reload-on-dismiss listener as the slot branches, applied to
                         // whichever Facebook ad loadInterAds built last.
@@ -529,10 +465,37 @@
 
                             }
                         });
+                    } else {
+                        // Facebook has nothing ready, so the Google ad loaded alongside it is
+                        // offered instead.
+                        showGoogleInterstitial(loadOnClosed);
                     }
 
                 }
             }
 
         }
+
+    /**
+     * Shows googleInterstitialAd when it was built and has finished loading, and otherwise does
+     * nothing. Used by every Google slot and by the fallback when no preferences are stored.
+     */
+    private void showGoogleInterstitial(final boolean loadOnClosed) {
+        // A screen opened offline, or one whose slot took a Facebook-only branch, never built
+        // googleInterstitialAd, so it is checked for null before isLoaded.
+        if (googleInterstitialAd == null || !googleInterstitialAd.isLoaded()) {
+            return;
+        }
+        googleInterstitialAd.show();
+        // The listener is registered after show; when the ad closes and loadOnClosed is true it
+        // reloads the same object, keeping the field ready for the next call.
+        googleInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (loadOnClosed) {
+                    googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+    }
 }
